The photo list always opens at its first category, so a screen that wants to show guests, say, the pool photos leaves them to scroll there. Let callers pass an optional "initial_category" string argument holding a category's label, so the list opens at that row.

The list gets a LinearLayoutManager and its adapter and nothing more, so a freshly opened screen always starts at row 0. PhotoListActivityV4 already hands its intent extras to newInstance as the fragment's arguments, so a string extra can reach this screen without any change to the host. What is missing is something here that reads it and positions the list.

I match the string against categoryTitle in groups, because the label is what the user sees and the rows are built from the same list the adapter receives, so an index in one is a position in the other. Passing a row number instead would be simpler, but it would point at the wrong row as soon as the category order changed. Reordering the groups to put the requested one first would also work, but it would change the order of the list only to set a starting point. The scroll has to come after the layout manager is assigned, since RecyclerView ignores scrollToPosition without one.

The request should apply once. When the user opens a category through view-all and comes back, the view is probably built again, and a second jump would override the row they had left. I therefore remove the argument as soon as it is read. The extras getter on an intent returns a copy, so this does not touch the activity's intent.

With rows Exterior, Rooms and Pool, "Pool" opens at row 0 today; with the new lines it gives position 2 and the list scrolls there, as close to the top as the remaining content allows. "Spa" gives -1 and the list stays at the start, as it does when the argument is absent. The comparison is exact, so "pool" does not match, and if two categories share a label the first one wins. A test should pin down the match, the unknown label, the missing argument, and that rebuilding the view does not scroll a second time.

@@ -64,6 +64,8 @@
         view.findViewById<RecyclerView>(R.id.photo_group_list)!!.apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+            // Needs the layout manager, so it comes last.
+            scrollToInitialCategory(this)
         }
     }
 
@@ -77,6 +79,21 @@
             putSerializable("photoCategory", title)
         }
         listener?.onResult(bundle)
+    }
+
+    /**
+     * Scrolls to the category whose label is in the optional "initial_category" argument. Without
+     * the argument, or when no category has that label, the list stays at its start.
+     */
+    private fun scrollToInitialCategory(list: RecyclerView) {
+        val label = arguments?.getString("initial_category") ?: return
+        // Used only once, so a view that is built again does not jump away from the row the user
+        // had reached.
+        arguments?.remove("initial_category")
+        val position = groups.indexOfFirst { it.categoryTitle == label }
+        if (position >= 0) {
+            list.scrollToPosition(position)
+        }
     }
 
     override fun onDetach() {
